The gallery adapter is handed the total number of gallery records, but it never uses that number. It shows exactly the items it was given and stops. When the server has more records than the first page, the user reaches the end of the grid with no sign that more exist and no way to get them.

The list should show a loading indicator at its end while records remain. When that indicator scrolls into view, the hosting screen should be told to fetch the next page, once for each page. Screens that do not ask for paging should behave exactly as they do today.

Today the adapter keeps `miTotalRecords` from its constructor and ignores it. `getItemCount()` returns `moGalleryList.size()`, every row is inflated from `item_gallery`, and the only interaction is the tap that opens the detail screen. The fragment passes its own `miTotalRecords` along, so the count of records on the server is known at this point. Nothing turns it into more rows. That is the gap: the count is there, but nothing shows that the list is incomplete and nothing asks for the rest.

I want a trailing row holding a progress spinner. It should appear only while `moGalleryList.size() < miTotalRecords`. When that row is bound, the adapter should notify whoever can fetch the next page. That needs a second view type, a way to register a callback, and a record of which page has already been requested so one scroll does not trigger repeated requests.

Another option would be a scroll listener on the RecyclerView that measures the distance to the end. But that listener belongs in the fragment, and it would duplicate the row arithmetic the adapter already owns. Binding the footer row is a precise trigger: it happens exactly when the end of the list is about to appear. I also considered a dedicated footer layout resource. A FrameLayout built in code with a centered platform ProgressBar avoids a new resource, and the whole feature then stays in one class.

Two view types mean the adapter can no longer be typed on `GalleryAdapter.ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterViewHolder` next to the existing holder. The existing `ViewHolder` class, its click handling and its use of `getAdapterPosition()` stay as they are. The footer is always last, so item positions still match list indices. The fragment only passes the adapter to `setAdapter`, so widening the generic type does not affect it.

The callback is a small nested `OnLoadMoreListener` interface set through `setOnLoadMoreListener`. The footer is counted only when a listener is present. A screen that never registers one keeps the current row count and behaviour even if its total exceeds the list size. Without this rule, the existing fragment would show a spinner that never resolves. The setter calls `notifyDataSetChanged()` so the footer appears or disappears right away. It also resets `miRequestedSize` to -1. If a page load fails and the list does not grow, the host can register the listener again to allow a retry, or clear it to hide the spinner.

Deduplication uses the list size. When the footer binds, it asks for more only if `moGalleryList.size()` differs from `miRequestedSize`, and then records the size. Scrolling the footer off and back on while a request is pending does not ask twice. Once the host appends items and notifies, the size differs and the next footer bind asks again. The call is posted to the footer's `itemView` instead of being made directly. A listener that appends and calls `notifyItemRangeInserted` in the same frame would otherwise modify the adapter during a layout pass, which RecyclerView rejects. Inside the posted runnable I read `moLoadMoreListener` again, so a listener removed in the meantime is not called.

A gallery is probably laid out as a grid, and then the footer would sit in a single cell. In `onAttachedToRecyclerView` I install a SpanSizeLookup on a `GridLayoutManager` that gives the footer row the full span count and every other row 1. This depends on the fragment setting the layout manager before `setAdapter`, which is probably the case and still has to be checked. It also replaces any lookup the fragment might have installed, and I expect none. A linear layout is unaffected.

Take a list of 20 items with `miTotalRecords` of 50 and a listener set. Today `getItemCount()` returns 20 and the list simply ends. With the new lines it returns 21, and position 20 has view type `VIEW_TYPE_FOOTER`. Binding it sets `miRequestedSize` to 20 and posts one `onLoadMore()`. After the host appends 20 more and notifies, the count is 41 and the footer at position 40 asks again. At 50 items the condition `50 < 50` is false, so the count is exactly 50 and no further request is made. The same 20 items with no listener still give a count of 20.

Other edge cases follow from these rules. If the list is already longer than `miTotalRecords`, or the total is 0, there is no footer. The total comes only from the constructor. If the fragment's total later changes, it probably recreates the adapter the way it does today. In `onBindViewHolder` the image view is now read through a cast of the item holder, and the Picasso load, cancel and clear logic is otherwise unchanged.

A test should pin down several things. The item count and view types must be correct with and without a listener, and at the exact boundary where size equals the total. `onLoadMore` must fire once per list size, even if the footer is bound repeatedly. Re-registering the listener must allow a second request at the same size. On a grid, the span lookup must return the span count only for the last position while more records remain.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaza.GalleryDetail;
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     Context moContext;
     ArrayList<GalleryResponse> moGalleryList;
@@ -32,6 +39,15 @@
      * Passed unchanged to each detail screen under "ShareLink".
      */
     String msShareLink;
+    /**
+     * Asked for the next page when the loading row at the end comes into view; with none set, no
+     * loading row is shown.
+     */
+    OnLoadMoreListener moLoadMoreListener;
+    /**
+     * List size at which the next page was last asked for, so each size asks only once.
+     */
+    int miRequestedSize = -1;
 
     public GalleryAdapter(Context moContext, ArrayList<GalleryResponse> moGalleryList, int miTotalRecords, String msShareLink) {
         this.moContext = moContext;
@@ -40,25 +56,77 @@
         this.msShareLink = msShareLink;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener moLoadMoreListener) {
+        this.moLoadMoreListener = moLoadMoreListener;
+        this.miRequestedSize = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < moGalleryList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes a whole line instead of a single cell.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager loGrid = (GridLayoutManager) recyclerView.getLayoutManager();
+            loGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? loGrid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            if (moLoadMoreListener != null && miRequestedSize != moGalleryList.size()) {
+                miRequestedSize = moGalleryList.size();
+                // Posted so the listener may change the list outside of the current layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (moLoadMoreListener != null) {
+                            moLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        ImageView loIvLogo = ((ViewHolder) holder).loIvLogo;
         GalleryResponse loGallery = moGalleryList.get(position);
         // With no thumbnail URL the load is skipped, and a recycled holder's pending load and last
         // image are cleared.
         if (!TextUtils.isEmpty(loGallery.getThumbImage())) {
             // Picasso fetches asynchronously, and on a recycled view it replaces any earlier
             // request bound to the same ImageView.
-            Picasso.with(moContext).load(loGallery.getThumbImage()).into(holder.loIvLogo);
+            Picasso.with(moContext).load(loGallery.getThumbImage()).into(loIvLogo);
         } else {
-            Picasso.with(moContext).cancelRequest(holder.loIvLogo);
-            holder.loIvLogo.setImageDrawable(null);
+            Picasso.with(moContext).cancelRequest(loIvLogo);
+            loIvLogo.setImageDrawable(null);
         }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout loFooter = new FrameLayout(context);
+            loFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loFooter.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(loFooter);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_gallery, parent, false);
 
@@ -67,7 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return moGalleryList.size();
+        // One extra row for the loading indicator while records remain and someone can fetch them.
+        boolean lbHasMore = moLoadMoreListener != null && moGalleryList.size() < miTotalRecords;
+        return moGalleryList.size() + (lbHasMore ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
